The side-channel listeners can be told about a notification being posted, but never about it going away. Once the app cancels a notification, every listener keeps showing the stale one, because the manager has no way to pass on a withdrawal. A second message is wanted that asks each listener to drop the notification with a given package and id. Posting must behave exactly as it does today. A listener that only understands posts must not be disturbed. The cancel should go through the same one-shot bind-and-call path and carry only the package and the id.

Today handleMessage accepts only message 0. It casts the message object to a NotifyTask and resolves every service that answers the side-channel bind action. It binds each one by explicit class name and, once connected, writes the package, the id and the typed notification into a parcel. It sends that parcel as a oneway FIRST_CALL_TRANSACTION and unbinds. Any other what code returns false and nothing is sent. So the listener protocol has exactly one call, a post. A listener that mirrors notifications has no way to learn that one was cancelled, and its copy outlives the real notification.

The fix is a second message code that runs the same bind, call and unbind cycle with a different transaction code and a shorter parcel. I want both codes named in the class next to the bind action: one for the existing post, equal to FIRST_CALL_TRANSACTION so nothing changes on the wire, and one for the cancel, one above it. The binding loop moves out of handleMessage into a private helper that takes the task and the code. handleMessage then becomes a switch over what: 0 posts, 1 cancels, anything else still returns false.

For the cancel I reuse NotifyTask rather than inventing a separate type. It already carries the packageName and id that identify a notification, and its notification field is simply not written for a cancel. The alternative the code half suggests is to keep message 0 and flag the cancel through arg1. But the what code is already the dispatch key and the only thing handleMessage checks, so a distinct code reads more plainly. It also leaves every existing sender of message 0 untouched. The messaging service and the test both send 0 with a full NotifyTask, and they keep getting exactly what they get now.

Inside the connection callback the package and id are written unconditionally. The typed notification is written only when the code is the post code. transact receives the code instead of the hard-wired FIRST_CALL_TRANSACTION. The helper's task and code parameters are effectively final, so the anonymous ServiceConnection captures them just as it captured the local task before. The comment about read order becomes false for a cancel, so it needs to say that the notification follows only for a post. The class comment also has to mention message 1. The comment on handleMessage saying only message 0 is handled has to go as well.

Take a task with package "es.taldatro.app", id 7 and a notification, and one listener installed. As message 0, it produces one bind and a oneway call with code FIRST_CALL_TRANSACTION carrying "es.taldatro.app", 7 and the notification, then an unbind. handleMessage returns true, before and after. As message 1, the present code returns false and sends nothing. The new code binds, sends code FIRST_CALL_TRANSACTION + 1 carrying "es.taldatro.app" and 7 only, unbinds, and returns true. Message 2 returns false in both versions.

Edge cases stay as they are. With no listener installed the loop does not run, nothing is sent, and the matched codes still return true. A RemoteException still loses only that listener's copy, and the unbind in the finally block still runs for every outcome. A listener that predates the cancel call will receive an unknown transaction code. Because the call is oneway, the sender never waits on it, and a stock Binder probably just rejects the code and carries on. That is why a new code is safer than reusing the post code with a shorter parcel, which an old listener would misread.

A test should pin down that message 0 still produces a parcel reading package, id, notification under FIRST_CALL_TRANSACTION. It should also check that message 1 produces a parcel under FIRST_CALL_TRANSACTION + 1 that holds only the package and the id, with nothing left to read after them. handleMessage should return true for both and false for an unknown code. Unbinding should happen after the cancel just as after a post.

No caller has to change. Anyone wanting to withdraw a notification can send message 1 on mHandler with a NotifyTask whose notification may be null, since it is never read on that path.

@@ -12,10 +12,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-// Hands notifications to the side-channel listener services (message 0: a NotifyTask): binds to
-// each and makes one call with the package, the id and the notification.
+// Hands notifications to the side-channel listener services (message 0: a NotifyTask) and
+// withdraws them again (message 1: a NotifyTask whose notification is not sent): binds to each
+// listener and makes one call with the package, the id and, for a post, the notification.
 public final class SideChannelManager implements Handler.Callback {
     static final String ACTION_BIND_SIDE_CHANNEL = "android.support.BIND_NOTIFICATION_SIDE_CHANNEL";
+    // Transaction codes of the two calls a listener can receive.
+    static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public final Handler mHandler;
     private final Context context;
@@ -27,9 +31,20 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only message 0 is handled; any other code returns false.
-        if (message.what != 0) return false;
-        NotifyTask task = (NotifyTask) message.obj;
+        // Message 0 posts a notification and message 1 cancels it; any other code returns false.
+        switch (message.what) {
+            case 0:
+                send((NotifyTask) message.obj, TRANSACTION_NOTIFY);
+                return true;
+            case 1:
+                send((NotifyTask) message.obj, TRANSACTION_CANCEL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void send(NotifyTask task, int code) {
         Intent intent = new Intent(ACTION_BIND_SIDE_CHANNEL);
         // Each matching listener gets its own bind and its own copy. With no listener installed,
         // nothing is sent.
@@ -44,11 +59,14 @@
                         try {
                             data.writeString(task.packageName);
                             data.writeInt(task.id);
-                            // The listener must read in this order: package, id, notification.
-                            data.writeTypedObject(task.notification, 0);
+                            // The listener must read in this order: package, id and, for a post
+                            // only, the notification.
+                            if (code == TRANSACTION_NOTIFY) {
+                                data.writeTypedObject(task.notification, 0);
+                            }
                             // FLAG_ONEWAY does not wait for the listener, so no reply parcel is
                             // needed.
-                            service.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                            service.transact(code, data, null, IBinder.FLAG_ONEWAY);
                         } catch (RemoteException ignored) {
                             // The listener is gone: its copy is lost with it.
                         } finally {
@@ -64,6 +82,5 @@
                     }
                 }, Context.BIND_AUTO_CREATE);
         }
-        return true;
     }
 }
